When the chosen goods change on a publishing form, the guide price bar can show prices of the wrong goods. The previous goods' lines stay up while the new request runs, and for good if it fails. A slow answer for the earlier goods can also replace the newer one. The bar should only ever show, and report, prices of the goods asked for last.

Today queryAnnouncement sends the request and, on success, puts whatever arrives into mBean, calls show and passes the size to the listeners. Nothing ties the stored record to the goods id it was requested for. Both publishing screens pass a goods id into this method, and probably call it again when the user picks other goods, so two requests can overlap and the last to arrive wins, whichever was asked for last.

Take a query for "A" followed by one for "B", with B answering first. Under the present lines mBean becomes B's record, then A's late answer overwrites it, and the listeners get A's line count as well. With the goods id remembered in mGoodsId, A's answer finds "B" there and returns before touching mBean, so B's lines stay and the listeners hear only about B. In the second case A has loaded and the query for "B" fails. Only success is handled, so A's record stays in place and the bar goes on advertising it. A filter change in the meantime makes it worse, because setGoodsYearMonth only checks that mBean is not null and would draw A's ranges again with the settings meant for B. Dropping the record as soon as a different id is asked for closes that gap, and the null check then holds the filter back until B's record is there.

I compare goods ids and do not count requests. A counter would also reject an earlier answer for the same goods, which is perfectly valid, and it would give no way to tell a refresh from a change of goods. With ids, asking again for the same goods keeps the present lines up while the request runs, and a failed refresh leaves them alone as now. Going from "A" to "B" and back to "A" accepts either A answer. Cancelling the earlier subscription would be another route, but that alone leaves the old prices up when the new request fails. Objects.equals keeps a null id from throwing in the comparison.

On a change of goods I stop the flipper and hide the parent view directly. I don't call the listeners at that point: loadDataSucceed is meant for a loaded record, and nothing has loaded yet. The consequence is that after a failed query for new goods a listener still holds the earlier count while the bar is hidden. Whether the screen that registers a listener minds this still has to be checked. The comments on the listener, on mBean and on the query have to state the new rule, since they speak of every success counting.

A test should pin down the reversed arrival of two answers, with one callback and B's lines; a failure after a change of goods, with the bar hidden and a later filter call leaving it hidden; and a repeated query for the same goods, which keeps the bar up throughout.

@@ -1,6 +1,7 @@
 /*
  * Fetches one guide-price record for a goods id and turns it into a few text lines for a flipping
- * bar. Two paths reach show: a successful queryAnnouncement, which stores the record and then
+ * bar. Two paths reach show: a successful queryAnnouncement for the goods id asked for last, which
+ * stores the record and then
  * reports the line count to every listener, and setGoodsYearMonth, which stores the form's type,
  * price mode and month and re-runs show only once a record exists. show reads those four fields,
  * asks add for each month record, refills the one adapter, and decides flipping and visibility.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发布 - 本期报价 公告: the guide price ranges of the chosen goods, rolling one line at a time
@@ -35,7 +37,8 @@
 
     /**
      * Gets the line count after each successful query, 0 included when the bar ends up hidden; a
-     * re-filter through setGoodsYearMonth does not call it.
+     * re-filter through setGoodsYearMonth does not call it, nor does an answer for goods that are
+     * no longer the chosen ones.
      */
     public interface Listener {
         void loadDataSucceed(int dataSize);
@@ -46,8 +49,12 @@
     private final List<Listener> mListeners = new ArrayList<>();
     private PriceAdapter mAdapter;
     /**
-     * Null until the first successful query, which is why setGoodsYearMonth checks it before
-     * calling show.
+     * The goods id asked for last; mBean, when set, always belongs to it.
+     */
+    private String mGoodsId;
+    /**
+     * Null until a query for mGoodsId succeeds, and again once other goods are asked for, which is
+     * why setGoodsYearMonth checks it before calling show.
      */
     private XpGoodsInquiryPriceBean mBean;
     private int mType;
@@ -74,14 +81,26 @@
     }
 
     /**
-     * Each success replaces mBean and rebuilds the lines; only onSuccess is handled here, so a
-     * failed request changes nothing in this class.
-     */
-    public void queryAnnouncement(final Context context, LifecycleTransformer<XpGoodsInquiryPriceBean> lifecycleTransformer, String goodsId) {
+     * Asking for other goods drops the old record and hides the bar at once, without a listener
+     * call. A success for the goods asked for last replaces mBean and rebuilds the lines; a late
+     * one for earlier goods is ignored. Only onSuccess is handled here, so a failure itself
+     * changes nothing in this class.
+     */
+    public void queryAnnouncement(final Context context, LifecycleTransformer<XpGoodsInquiryPriceBean> lifecycleTransformer, final String goodsId) {
+        if (!Objects.equals(goodsId, mGoodsId)) {
+            mGoodsId = goodsId;
+            mBean = null;
+            mViewFlipper.stopFlipping();
+            mFlipperParent.setVisibility(View.GONE);
+        }
         RxRepository.getInstance().getXpGoodsGuidePrice(goodsId).compose(lifecycleTransformer)
                 .subscribe(new RxResponseSubscriber<XpGoodsInquiryPriceBean>() {
                     @Override
                     public void onSuccess(XpGoodsInquiryPriceBean bean) {
+                        // Other goods were chosen while this request was running.
+                        if (!Objects.equals(goodsId, mGoodsId)) {
+                            return;
+                        }
                         mBean = bean;
                         int size = show(context);
                         for (Listener listener : mListeners) {
